The address row binding drops part of what it is given. The constructor receives the row's image view but never keeps it, so code holding the binding cannot reach the image. The address, label and detail values also cannot be read back once set. A caller such as a row's click handler or a test checking a row has no way to see what the row shows.

The binding should expose the image view alongside the four text views, and let callers read the address, label and detail currently bound. Existing callers must keep working as they do now.

The binding's constructor takes six views: the root, an AppCompatImageView named imageView and four MaterialTextViews. It assigns the four text views to public final fields and passes the root, with bindingComponent and localFieldCount, to the ViewDataBinding superclass. The imageView parameter is accepted and then discarded. No field holds it, and the superclass only stores the root view. As a result, the image on each address row is unreachable through the binding. A caller that wants to tint it, hide it or attach a click listener has to fall back on findViewById against the root, which defeats the point of having a binding.

The three bindable values have the same gap. mAddress, mLabel and mDetail are protected fields annotated with @Bindable, and the abstract setters are the only public way to touch them. The view holder already calls setAddress, setDetail and setLabel on the binding, and its click listeners on labelView and titleView are the natural place to ask which address the row represents. Today they cannot ask the binding. The holder has to keep its own copy or index back into its list. A test that wants to check what a row was bound to cannot ask either.

I take the smallest fix that matches how the class is already shaped. First, a public final AppCompatImageView imageView field next to titleView, assigned in the constructor the same way the text views are. Second, three plain public getters, getAddress, getLabel and getDetail, each @Nullable, each returning the matching protected field. These getters are concrete, not abstract, because the base class owns the fields and the getters need nothing from the subclass. Making them abstract would force ItemEditDeleteAddressBinding to change for no gain.

I considered storing the values in the base class by turning the setters concrete. That would change the contract the subclass relies on: it implements setAddress, setLabel and setDetail and probably notifies the property change there. So the setters stay abstract and untouched. The getters report whatever the subclass wrote into mAddress, mLabel and mDetail. That is almost certainly what its setters do, but it is worth checking in ItemEditDeleteAddressBinding. If a setter only pushed the text into a view without storing it, the getter would keep returning null.

Naming needs a little care. The image field takes the constructor parameter's name, imageView, so the assignment reads like the others. The getters follow the variable names address, label and detail, which are the names data binding expressions use. If the subclass happens to declare identically named public getters returning the same types, they simply override these, so nothing breaks. If it declares its own imageView field, that would hide the new one and should be looked at, though it is unlikely for a subclass that only adds setters.

Nothing existing changes behaviour. inflate still delegates with the default component and still calls inflateInternal with the same layout and attach flag. The four text view fields keep their names and order. The holder's setDetail(this.title) and setLabel(this.subtitle) calls compile and act as before. The header comment lists what the binding holds, so it has to mention the image view and the readable values, or it becomes wrong.

For examples: today, after binding.setLabel("Home"), the expression binding.getLabel() does not compile, and neither does binding.imageView. Afterwards, with the subclass storing the value, getLabel() returns "Home". Before any setAddress call, getAddress() returns null, because mAddress starts unset. binding.imageView returns the same AppCompatImageView instance the constructor received, so it is non-null for any binding built through inflate.

A test should inflate a row, bind an address, a label and a detail, and assert that each getter returns exactly the object passed, by identity for the AddressModel. It should also assert that imageView is non-null and is a descendant of getRoot(). A second case should check that all three getters return null on a freshly inflated binding, so a row that was never bound is not mistaken for one holding an empty string.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding base for the item_edit_delete_address layout. It holds the title, label, detail
- * and delete text views and three bindable values: an AddressModel, a label and a detail string,
- * which subclasses apply in their setters. Callers create it through inflate, passing the parent
- * and whether to attach the row to it.
+ * Abstract binding base for the item_edit_delete_address layout. It holds the image view, the
+ * title, label, detail and delete text views and three bindable values: an AddressModel, a label
+ * and a detail string, which subclasses apply in their setters and which can be read back through
+ * the matching getters. Callers create it through inflate, passing the parent and whether to attach
+ * the row to it.
  */
 package app.databinding;
 
@@ -28,6 +29,7 @@
 	@Bindable@Nullable
 	protected String mDetail;
 
+	public final AppCompatImageView imageView;
 	public final MaterialTextView titleView;
 	public final MaterialTextView labelView;
 	public final MaterialTextView detailView;
@@ -41,6 +43,7 @@
 	) {
 		super(bindingComponent, root, localFieldCount);
 
+		this.imageView = imageView;
 		this.titleView = titleView;
 		this.labelView = labelView;
 		this.detailView = detailView;
@@ -50,6 +53,24 @@
 	public abstract void setAddress(@Nullable AddressModel address);
 	public abstract void setLabel(@Nullable String label);
 	public abstract void setDetail(@Nullable String detail);
+
+	// Returns the address last bound through setAddress, or null if none has been bound.
+	@Nullable
+	public AddressModel getAddress() {
+		return mAddress;
+	}
+
+	// Returns the label last bound through setLabel, or null if none has been bound.
+	@Nullable
+	public String getLabel() {
+		return mLabel;
+	}
+
+	// Returns the detail last bound through setDetail, or null if none has been bound.
+	@Nullable
+	public String getDetail() {
+		return mDetail;
+	}
 
 	@NonNull
 	public static EditDeleteAddressBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
